The change-secret form shows its error texts at the wrong moments. Moving focus out of a field that nobody has typed into already marks it as invalid. On the other hand, a field whose error has been corrected and which then becomes invalid again shows nothing until focus leaves it, so the user sees no problem while there is one. A field that has never had text entered should stay free of errors when focus leaves it. Once a field has shown an error, its text should follow every change, in both directions. Both input fields must behave alike.

The form has two input fields, the secret and its repetition, and both are checked against the pattern of the current `changeSecretType`. Today the error handling is split by event. `onObservablePropertyChanged` only ever writes an empty string into `secretError` or `secretErrorRepeat`, and the two focus handlers only ever write the invalid message. Neither side knows anything about what happened to the field before, and that missing history is the cause of both problems.

The first problem is in the focus handlers. Their condition is `!hasFocus` combined with a failed match, and the comment there states that an empty string fails both patterns. Someone who taps into the first field and then moves on to the second without typing therefore gets an invalid message for input that was never given. The message is formally right, but it accuses the user before there is anything to judge.

The second problem is in the property callback, whose comment says that it never sets an error. Take a PIN field that shows the message. When its text becomes "1234", the match succeeds and `secretError` becomes an empty string. If the user then deletes the text, the match fails, the branch does nothing, and the field looks fine although it is invalid. The message only returns once focus leaves, which may take a while in the last field of a form. The save button is probably disabled in that state, which would leave the user with a dead button and no explanation.

The rule I want needs two facts per field: whether text has ever been entered, and whether an error has ever been reported. Before the first fact is true, losing focus reports nothing. Before the second is true, typing reports nothing, so somebody entering a secret for the first time is not interrupted after the first character. Once an error has been reported, every text change sets or clears the message.

One option is to keep the present structure and add four booleans to the view model, two for each field. That would work, but the same regex check already stands in four places, and each copy would gain its own flag handling. The two fields would only behave alike for as long as somebody keeps the copies in step. I prefer a small private inner class, `FieldValidation`, which holds the two flags and the whole rule, with one instance for each field. The callback and the focus handlers then only pass their events on.

Each instance gets a function that reads the field's text and a function that writes its error. The text has to be read at the time of the event, because the observable changes while the user types. An inner class also reaches the existing `changeSecretType` getter, so the pattern and the message are still looked up at each check. That matters because the activity sets the type through `onInitialized`, after the view model has been constructed. Copying the pattern into the instance at construction would freeze the default type, PASSWORD, and check a PIN against the wrong rule.

Another option is to derive the history from the observable, for example by treating a non-empty `secretError` as the sign that an error has been reported. That fails in exactly the case I want to fix: after the correction to "1234" the error text is empty again, and the information is gone. For the same reason the reported flag must not be reset when the field becomes valid.

The edited flag needs some care. I set it only when the changed text is not empty, because a binding may notify about an empty value when it attaches, and that must not count as input. The flag then stays true. If the user types something, deletes it all and leaves the field, the message appears, since the user did work on that field and left it in an invalid state. Only a field that has never held text is spared.

Following the first field from the start shows the difference. Focus enters and leaves while the text is "". Today the match returns false and `secretError` gets the invalid message. With the new rule `isEdited` is still false, so `onFocusLost` writes nothing.

Now suppose that the user enters a text that fails the pattern and leaves the field. Both versions show the message, and the new one also sets `isErrorReported` to true. When the text becomes "1234" in a PIN field, both versions write an empty string. When the text then becomes "" again, the present branch writes nothing and `secretError` stays empty, whereas `onTextChanged` finds the text invalid and `isErrorReported` true, and so it shows the message at once.

The public surface stays as it is. The data binding calls `onSecretFocusChanged` and `onSecretRepeatFocusChanged` with a Boolean, and both keep their names and parameters. Writing an error from inside `onObservablePropertyChanged` probably triggers another notification for the error property, but the `when` reacts only to `BR.secret` and `BR.secretRepeat`, so no loop arises. The callback already writes the empty string from there today. One assumption still has to be checked: `BaseViewModel` must not deliver property changes from its own constructor, because the two validation properties are initialised only after it has run.

The state lives in the view model, so it should normally survive a recreation of the activity. For that reason I leave `onInitialized` alone and do not reset the flags there. A second call with the same type would otherwise make the form forget that a field had already been reported. The file comment and the comment on the callback both describe the old timing, so they have to be rewritten along with the behaviour.

Tests should pin down the sequence for each field separately. Leaving an untouched field must produce no error, and leaving it with invalid text must produce the message. After a correction the error must be empty, and the next invalid text must bring it back without any focus event. Two further cases are worth having: typing invalid text for the first time stays silent until focus is lost, and an error reported in one field does not switch on live checking in the other. The last case guards against the two instances ever sharing their flags.

@@ -1,9 +1,9 @@
 /*
  * Drives the change-secret form. The activity sets the type once through onInitialized, and both
- * input fields are checked against that type's pattern. Error text appears only when a field loses
- * focus while invalid, and it clears as soon as typing makes the field valid. Saving calls the
- * interactor only when both entries are equal. On success it tracks the action, fires the finish
- * event and shows a success snackbar.
+ * input fields are checked against that type's pattern. Error text first appears when a field that
+ * has been typed into loses focus while invalid. From then on it follows every text change of that
+ * field. Saving calls the interactor only when both entries are equal. On success it tracks the
+ * action, fires the finish event and shows a success snackbar.
  */
 package de.jaltavo.app.account.ui.changesecret
 
@@ -31,6 +31,16 @@
 
     val finishLiveEvent = SingleLiveEvent<Unit>()
 
+    private val secretValidation = FieldValidation(
+        readText = { observable.secret },
+        showError = { observable.secretError = it }
+    )
+
+    private val secretRepeatValidation = FieldValidation(
+        readText = { observable.secretRepeat },
+        showError = { observable.secretErrorRepeat = it }
+    )
+
     /**
      * Reads through the observable, so before onInitialized it returns the observable's default,
      * PASSWORD.
@@ -43,19 +53,14 @@
     }
 
     /**
-     * Only clears errors and never sets one. For example, a PIN field showing an error clears the
-     * moment its text becomes "1234", but becoming invalid again shows nothing until focus is
-     * lost.
+     * Keeps the errors in step with typing. For example, a PIN field showing an error clears the
+     * moment its text becomes "1234", and shows the error again as soon as it becomes invalid. A
+     * field that has never shown an error stays quiet until focus is lost.
      */
     override fun onObservablePropertyChanged(propertyId: Int) {
         when (propertyId) {
-            BR.secret -> if (changeSecretType.validationRegex.matches(observable.secret)) {
-                observable.secretError = ""
-            }
-
-            BR.secretRepeat -> if (changeSecretType.validationRegex.matches(observable.secretRepeat)) {
-                observable.secretErrorRepeat = ""
-            }
+            BR.secret -> secretValidation.onTextChanged()
+            BR.secretRepeat -> secretRepeatValidation.onTextChanged()
         }
     }
 
@@ -100,17 +105,14 @@
     }
 
     fun onSecretFocusChanged(hasFocus: Boolean) {
-        // An empty field also fails both patterns, so tabbing away from a blank field shows the
-        // invalid message.
-        if (!hasFocus && !changeSecretType.validationRegex.matches(observable.secret)) {
-            observable.secretError = resourceHelper.getString(changeSecretType.invalidMessage)
+        if (!hasFocus) {
+            secretValidation.onFocusLost()
         }
     }
 
     fun onSecretRepeatFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus && !changeSecretType.validationRegex.matches(observable.secretRepeat)) {
-            observable.secretErrorRepeat =
-                resourceHelper.getString(changeSecretType.invalidMessage)
+        if (!hasFocus) {
+            secretRepeatValidation.onFocusLost()
         }
     }
 
@@ -121,4 +123,45 @@
     fun onShown(changeSecretType: ChangeSecretType) {
         trackerDelegate.page(changeSecretType.trackingViewId).track()
     }
+
+    /**
+     * Decides when one input field shows its error. The first error needs entered text and a loss
+     * of focus while the field is invalid. After that, every text change sets or clears it.
+     */
+    private inner class FieldValidation(
+        private val readText: () -> CharSequence,
+        private val showError: (String) -> Unit
+    ) {
+
+        private var isEdited = false
+
+        // Stays true after a correction, so that the field keeps being checked while typing.
+        private var isErrorReported = false
+
+        fun onTextChanged() {
+            // A notification about an empty text is no proof that the user has typed anything.
+            if (readText().isNotEmpty()) {
+                isEdited = true
+            }
+            if (isValid()) {
+                showError("")
+            } else if (isErrorReported) {
+                showInvalidMessage()
+            }
+        }
+
+        fun onFocusLost() {
+            // An empty field fails both patterns, so a field never typed into is skipped here.
+            if (isEdited && !isValid()) {
+                isErrorReported = true
+                showInvalidMessage()
+            }
+        }
+
+        private fun isValid() = changeSecretType.validationRegex.matches(readText())
+
+        private fun showInvalidMessage() {
+            showError(resourceHelper.getString(changeSecretType.invalidMessage))
+        }
+    }
 }
